The receive-confirmation step only takes its data as a String. The same text in a StringBuffer or a char array fails with a ClassCastException, although nothing about the text is wrong. That exception also bypasses ReceiveConfirmationAdapterException, the failure type executeUserRegTarget declares, so callers handling the declared failure miss it.

Text should be accepted in any of these forms and reach the adapter unchanged. Data that is not text, raw bytes included, should be refused with ReceiveConfirmationAdapterException and a message naming the type received and what is accepted. String and null data must behave as they do now.

The step begins by creating a UserRegTargetAdapter and handing it the payload through setTargetDataInput, with a plain cast of getData() to String. That cast is the entire input handling. It lets a String or null through and throws ClassCastException for everything else. It also stands before the try block, so the conversion to ReceiveConfirmationAdapterException that execute enjoys never applies to it.

Two separate things are wrong here. The first is that the step is stricter than its job needs: a StringBuffer or a char array carries exactly the characters the adapter wants, yet it is rejected because of its wrapper. The second is the way the rejection travels. The method declares ReceiveConfirmationAdapterException, and a caller that catches it reasonably expects a bad payload to arrive that way. An unchecked exception leaving a session bean is instead treated by the container as a system failure.

I want one private method that turns the payload into the String the adapter takes, and executeUserRegTarget should simply pass getData() through it. Null comes back as null. Any CharSequence is answered with its toString(), which covers StringBuffer and StringBuilder, and also String itself, whose toString() returns the same object. A char array becomes a new String. What is left is refused with the declared exception, so the reading of the payload and the decision about it sit in a single place.

The smaller alternative is to move the cast inside the existing try block. That would fix the exception type, but a StringBuffer would still be turned away, and the text would depend on how the Java runtime words a ClassCastException. The opposite extreme is to call toString() on whatever arrives. That is worse than today, because a byte array would become something like a type code and a hash, and the adapter would be asked to convert that as if it were a registration. An explicit list of accepted forms avoids both.

Byte arrays are the tempting case to add. I leave them out on purpose: decoding needs a charset, and nothing in this method says which one the sender used. Picking the platform default could silently damage accented characters on one server and not on another. A clear refusal tells the sender to decode first, where the encoding is probably known.

The message should be useful to whoever reads it. Class.getName() gives "[B" for a byte array, which few people recognise, so I describe array types by their component type followed by "[]", recursively for nested arrays. The accepted forms go into a constant next to the context field, which keeps the wording easy to find if another form is ever added.

Take a StringBuffer holding "<reg/>". Today the cast throws ClassCastException and the adapter never runs; afterwards setTargetDataInput receives the String "<reg/>". The char array for the same six characters behaves alike. Take a byte array of any length: today it is again a ClassCastException, and afterwards it is a ReceiveConfirmationAdapterException with the message "Target data of type byte[] is not supported, expected java.lang.CharSequence or char[]". A two-dimensional String array is named as java.lang.String[][] in the same sentence.

For callers, String and null payloads reach the adapter just as they do now, and the signature stays put, so the remote wrapper that calls executeUserRegTarget on the bean needs no change. The visible difference is for unsupported data. Since ReceiveConfirmationAdapterException is probably an ordinary application exception, the container no longer rolls back on its own or discards the bean instance for such a payload. I consider that right, because the adapter has not run at that point and failures from execute are already reported with the same type. The class comment speaks of string data and mentions only throwables from execute, so it has to be brought in line.

Tests should pin down that a String, a StringBuffer and a char array with the same content give the adapter equal input, that an empty char array gives an empty String, and that null still arrives as null. For refusals, a byte array and an Integer should each raise ReceiveConfirmationAdapterException with the type named in the message, and a nested array is worth one case for the recursion. A null transfer object is a separate matter: getData() is still called on it directly, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Session bean that runs one conversion step. It copies the string data and the context of an
+ * Session bean that runs one conversion step. It copies the text data and the context of an
  * incoming transfer object into a new UserRegTargetAdapter, runs it, and returns a fresh transfer
- * object holding the adapter's output and out-context. Any throwable from execute becomes a
- * ReceiveConfirmationAdapterException. The lifecycle callbacks are empty, and the container's
- * context is only stored.
+ * object holding the adapter's output and out-context. The text may come as any CharSequence or
+ * as a char array, and the adapter always gets it as a String. Data of any other type and any
+ * throwable from execute become a ReceiveConfirmationAdapterException. The lifecycle callbacks
+ * are empty, and the container's context is only stored.
  */
 package com.ibm.b2bi.templates.userregistration.adapters;
 
@@ -18,6 +19,9 @@
 
 public class ReceiveConfirmationAdapterBean implements SessionBean
 {
+  // Names the accepted kinds of data in the message for a payload that is refused.
+  private static final String ACCEPTED_DATA = "java.lang.CharSequence or char[]";
+
   private SessionContext mySessionCtx = null;
 
   public void ejbActivate() throws RemoteException
@@ -40,9 +44,8 @@
          throws ReceiveConfirmationAdapterException
   {
     UserRegTargetAdapter userRegTargetAdapter = new UserRegTargetAdapter();
-    // The data is cast to String, so a payload of another non-null type raises ClassCastException
-    // here. This happens outside the try block, so that exception reaches the caller unwrapped.
-    userRegTargetAdapter.setTargetDataInput( ( String ) p_UserRegTargetTargetDataInputTDC.getData() );
+    // Data that is not text is refused here, before the adapter runs.
+    userRegTargetAdapter.setTargetDataInput( readTargetData( p_UserRegTargetTargetDataInputTDC.getData() ) );
     // Set the Incontext into adapter.
     userRegTargetAdapter.setInContext( p_UserRegTargetTargetDataInputTDC.getContext() );
     try 
@@ -63,6 +66,37 @@
     return (outUserRegTargetTargetDataInputTDC);
   }
 
+  // Returns the data as the String that the adapter takes. Null stays null.
+  private String readTargetData( Object p_data ) throws ReceiveConfirmationAdapterException
+  {
+    if ( p_data == null )
+    {
+      return null;
+    }
+    // This covers String as well, whose toString returns the same object.
+    if ( p_data instanceof CharSequence )
+    {
+      return p_data.toString();
+    }
+    if ( p_data instanceof char[] )
+    {
+      return new String( ( char[] ) p_data );
+    }
+    // Bytes are refused too, because nothing here tells which encoding they use.
+    throw new ReceiveConfirmationAdapterException( "Target data of type " + describeType( p_data.getClass() )
+                                                   + " is not supported, expected " + ACCEPTED_DATA );
+  }
+
+  // Returns a readable type name. For example, a byte array is "byte[]" and not "[B".
+  private String describeType( Class p_type )
+  {
+    if ( p_type.isArray() )
+    {
+      return describeType( p_type.getComponentType() ) + "[]";
+    }
+    return p_type.getName();
+  }
+
   public SessionContext getSessionContext() {
     return mySessionCtx;
   }
